Flagged-content rows always put the submitter's name at the very start of the message, wherever the translated template places it. A translation that mentions the submitter later in the sentence reads as broken text, and one that puts the last name first shows the raw placeholders to the user. When the submitter or one of the names is missing, the row shows the word "null" in bold. Each name should appear in bold where the translation puts it, and a missing name should leave neither a stand-in word nor a stray gap. Templates without any name placeholder should still start with the name.

The message in a flagged-content row is assembled in `bindFlaggedContent`. It writes the translated template into `flagContent`, reads it back as a string, deletes the exact sequence `%firstName% %lastName%`, and then appends what is left to a bold copy of the author's name. The name therefore always comes first, and the position of the placeholder is lost the moment it is deleted.

That works only for a template that opens with the two placeholders in that order. With "%firstName% %lastName% flagged a post", first name X and last name Y, the result is "X Y flagged a post", which is right. With "Post flagged by %firstName% %lastName%", the same names give "X YPost flagged by ", because the name is glued to the front and the sentence loses its ending. Word order is the translator's decision, and this code overrides it.

The second failure comes from matching both placeholders as one literal. A template such as "%lastName% %firstName% flagged a post" does not contain that literal, so nothing is deleted, and the row reads "X Y%lastName% %firstName% flagged a post". A template that uses only one of the names fails the same way. I don't know which translations exist today, but the code should not depend on all of them sharing one sentence shape.

The third failure is in how `authorName` is built. It joins `submitter?.firstName`, a space and `submitter?.lastName` with plain string concatenation, and Kotlin renders a null operand as the word null. The safe calls show that an absent submitter is an accepted case, yet it produces "null null flagged a post" with the first two words in bold. All three problems belong to the same step, turning a template and two optional names into text, so I want to solve them together.

The smallest alternative is to find the index of the combined placeholder and insert the bold name there. That repairs the sentence where the name comes last, but still leaves reversed or single placeholders raw. Two successive replacements, one per placeholder, get closer, but the second would also search the text inserted by the first. I prefer to treat the placeholders as separate tokens and fill them in a single pass from left to right, so a name is only ever copied and never scanned as part of the template.

So I move the work into a private `buildFlaggedMessage`, which takes the template and the two names and returns the styled text. It walks the matches of `NAME_PLACEHOLDER`, copies the plain text before each one, appends the matching name and sets a bold span over just that name. Each name gets its own `StyleSpan`, because setting the same span object twice on one builder moves it instead of adding a second. The exclusive span flags stay, since more text is still appended right after each name.

With this, "Post flagged by %firstName% %lastName%" gives "Post flagged by X Y", and the reversed template gives "Y X flagged a post". The ordinary template still gives "X Y flagged a post". One small difference remains there: today a single bold span covers the space between the names too, while now the space comes from the template and stays plain. The characters are identical and the weight of a space is hardly noticeable, so I accept that rather than merge neighbouring spans.

Missing names need a decision about the whitespace around them. I take out the placeholder of any null or blank name before the walk, together with a single space in front of it, and then trim the start of the text. If only the last name is missing, the usual template gives "X flagged a post" without a double space; if only the first is missing, it gives "Y flagged a post". The trim happens only when a name is actually missing, so a message with both names keeps its whitespace as the translator wrote it.

When both names are absent, the usual template becomes "flagged a post". That is terse and starts in lower case, but a proper generic subject would need its own translated string, and I don't want to put an untranslated word into the row. A template with the names at the end would keep its preposition dangling, which is also a wording question for the translations. Either is better than showing null as though it were a person.

The present comment documents that a template without the placeholder still gets the name in front of the whole text, and I keep that behaviour. Rather than a separate branch for building the output, I prefix such a template with both placeholders and send it through the same path. The result matches today's text for two present names, including the lack of a separator after the name, and the missing-name handling applies there as well. An empty template still gives just the name.

`flagContent` no longer serves as scratch storage for the template. The helper accepts a nullable `CharSequence` and turns null into an empty string, so it makes no assumption about what the translation lookup returns. The final `setText` call with `TextView.BufferType.SPANNABLE` is unchanged, and it replaces whatever a recycled row had before. `NCenterAdapter` calls `bindFlaggedContent` on this holder, and that function keeps its name and its parameter, so nothing changes for the caller. `SpannableString` is no longer needed, because the builder carries the spans directly.

A test should bind notifications and check both the string and the bold ranges in `flagContent`, probably with the translation lookup stubbed. The cases worth pinning are names at the start, names at the end, reversed names, a single placeholder and no placeholder at all. For the usual template it should also cover an absent submitter, each name missing alone, and a blank name. Checking the span boundaries matters as much as the text, since the plain words on either side must not become bold.

@@ -1,15 +1,14 @@
 /*
  * Shows a flagged-content notification in a swipeable row. The init block sends taps on the row
  * and on its delete and mark-as-read buttons to this holder. bindFlaggedContent fills the row from
- * a FlaggedContentNotification and builds the message from a translated template with the
- * submitter's name in bold. A swipe becomes an ActiveHolderClick carrying this holder, and
- * resetSwipe closes the row.
+ * a FlaggedContentNotification and builds the message from a translated template, with the
+ * submitter's first and last name in bold wherever the template places them. A swipe becomes an
+ * ActiveHolderClick carrying this holder, and resetSwipe closes the row.
  */
 package ncenter.holders
 
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.View
@@ -29,6 +28,12 @@
     itemView: View,
     nCenterEventsListener: EventCallback
 ) : NCenterVH(itemView, nCenterEventsListener) {
+
+    private companion object {
+        const val FIRST_NAME_PLACEHOLDER = "%firstName%"
+        const val LAST_NAME_PLACEHOLDER = "%lastName%"
+        val NAME_PLACEHOLDER = Regex("$FIRST_NAME_PLACEHOLDER|$LAST_NAME_PLACEHOLDER")
+    }
 
     private val binding = SwipeNotificationItemBinding.bind(itemView)
 
@@ -60,32 +65,15 @@
                 authorAvatar.layoutParams.height
             )
 
-            // Written to the view first because the steps below read the template back from
-            // flagContent.text.
-            flagContent.text =
+            val messageTemplate =
                 translationsManager.getTranslationValueByKey(R.string.message_flagged_content)
 
             // Fully bold author first and last name
-            val authorName =
-                (notification.data.submitter?.firstName + " " + notification.data.submitter?.lastName)
-            // Removing the placeholder and prepending the name always puts the name first. For
-            // example, "%firstName% %lastName% flagged a post" with first name X and last name Y
-            // gives "X Y flagged a post", with only "X Y" bold. Without the placeholder, the name
-            // is still put in front of the whole text.
-            val remainingContent = flagContent.text.toString()
-                .replace(
-                    "%firstName% %lastName%",
-                    ""
-                )
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            val authorSpannable = SpannableString(authorName)
-            // EXCLUSIVE_EXCLUSIVE keeps text appended at either edge, such as remainingContent,
-            // from taking on the bold style.
-            authorSpannable.setSpan(boldSpan, 0, authorSpannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val finalSpannable = SpannableStringBuilder()
-            finalSpannable.append(authorSpannable)
-            finalSpannable.append(remainingContent)
+            val finalSpannable = buildFlaggedMessage(
+                messageTemplate,
+                notification.data.submitter?.firstName,
+                notification.data.submitter?.lastName
+            )
 
             flagContent.setText(finalSpannable, TextView.BufferType.SPANNABLE)
 
@@ -98,6 +86,42 @@
             swipeLayout.setOnSwipeAction { layout -> dispatchSwipeAction(layout) }
         }
 
+    // Fills each name in where the template places it. For example, "Post flagged by %firstName%
+    // %lastName%" with first name X and last name Y gives "Post flagged by X Y", with only the
+    // names bold.
+    private fun buildFlaggedMessage(
+        template: CharSequence?,
+        firstName: String?,
+        lastName: String?
+    ): CharSequence {
+        val names = mapOf(
+            FIRST_NAME_PLACEHOLDER to firstName,
+            LAST_NAME_PLACEHOLDER to lastName
+        )
+        var text = template?.toString().orEmpty()
+        // Without any placeholder, the name is put in front of the whole text.
+        if (!NAME_PLACEHOLDER.containsMatchIn(text)) {
+            text = "$FIRST_NAME_PLACEHOLDER $LAST_NAME_PLACEHOLDER$text"
+        }
+        // A missing name takes the space before it along, so that no gap is left in the sentence.
+        names.filterValues { it.isNullOrBlank() }.keys.forEach { missing ->
+            text = text.replace(" $missing", "").replace(missing, "").trimStart()
+        }
+
+        val message = SpannableStringBuilder()
+        var copiedTo = 0
+        NAME_PLACEHOLDER.findAll(text).forEach { match ->
+            message.append(text, copiedTo, match.range.first)
+            val nameStart = message.length
+            message.append(names[match.value].orEmpty())
+            // EXCLUSIVE_EXCLUSIVE keeps the text appended after the name from taking on the bold
+            // style.
+            message.setSpan(StyleSpan(Typeface.BOLD), nameStart, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            copiedTo = match.range.last + 1
+        }
+        return message.append(text, copiedTo, text.length)
+    }
+
     private fun dispatchSwipeAction(layout: SwipeLayout?) =
         eventsListener(NCenterClick.ActiveHolderClick(this@FlaggedContentViewHolder))
 
